Coupon state in a course order can contradict itself. When a course has several optimal coupons, all of them get selected and marked as taken, though only the last is used. The extras are withheld from other courses, and a later reset can swap the course to a different coupon. A reset can also leave a coupon marked free while a course uses it, or give one coupon to two courses. We want at most one coupon per course and one course per coupon: automatic choice still takes the last optimal coupon, and a reset keeps the first selected one, with earlier courses winning conflicts and leftover selections cleared.

The coupon state of an order lives in three places: the shared map from coupon id to a claimed flag, each course's usedCoupon, and the selected flag on each coupon. The class comment says selectOptimalCoupon and resetCouponSelection keep these in step. Reading both methods, I find inputs for which neither does, and the cause is the same each time: nothing enforces that a course holds one coupon and a coupon serves one course.

I start with selectOptimalCoupon. Its loop does not stop at a match. Every coupon that is optimal, released and usable is set selected and put in the map as true, while setUsedCoupon is overwritten on each match. With several matches, the earlier ones stay selected and claimed although no usedCoupon points at them.

Take course c1 with coupons k1, k2 and k3, all false in the map, where k1 and k3 are optimal and usable. Today the call leaves k1 and k3 both selected, both true in the map, and usedCoupon at k3. If course c2 has k1 as its only optimal coupon and is handled next, isCouponReleased answers false for k1 and c2 gets nothing, although no course is spending k1.

The same state then goes wrong in resetCouponSelection. It releases only usedCoupon, so k3 becomes false, and then it claims the first selected coupon it meets, which is k1. The course moves from k3 to k1 without anyone choosing that, and k3 keeps its selected flag. If k1 had been deselected before the reset, its true entry would stay in the map with no owner, because k1 was never the usedCoupon that gets released.

The second weakness is ordering. The reset releases and claims inside one loop, course by course. Suppose c2 has usedCoupon k9, and before the next reset k9 is deselected in c2 and selected in c1, which comes first. Today c1 sets k9 to true, then c2 releases its old coupon and sets k9 back to false. The map ends up saying k9 is free while c1 uses it, and a later automatic choice can hand it out again.

The third is that the reset never asks whether an earlier course has just taken the coupon. If c1 and c2 both have k9 selected, both end with usedCoupon k9. The order sign is built from the courses by joinCourseCouponIds, so a coupon held twice probably reaches the order twice. Whether the dialog can produce that state depends on how it handles taps, which still has to be checked, but this method is where the rule belongs.

I put the rule in one private helper, assignCoupon, which both methods use. It walks the course's list, sets selected only on the given coupon, points usedCoupon at it, and records the claim in the map. Passing null means the course holds nothing, so every flag in the list is cleared. With one writer for all three pieces of state, they cannot drift apart inside these two methods.

For the automatic choice I keep the last qualifying coupon, because that is the one that becomes usedCoupon today and the price follows from it. Taking the first match would be a simpler loop, but it would change which coupon an order starts with. So findOptimalCoupon walks the list from the end and returns at the first match. For c1 above it returns k3: only k3 is selected, only k3 is true in the map, and k1 stays false, so c2 can now receive it. If nothing qualifies, the selected flags and usedCoupon are left alone, as they are now.

The reset becomes three passes. The first releases every course's current coupon and clears usedCoupon. The second claims in list order. The third is the existing refresh of the used flags, which still runs after all claims are made. In the k9 move, k9 goes to false in the first pass and to true when c1 claims it, and nothing sets it back. With k3 as c1's only selected coupon, a reset releases it and claims it again, so the course keeps what it had.

To detect a coupon already taken during the reset I collect ids in a local HashSet instead of reading the map. After the first pass, a true entry could still belong to a course outside the given list, or could have been written by the dialog just before the call. Today such an entry does not stop a course from claiming its own selected coupon, and I do not want to start refusing it. The set contains only what this very reset has handed out, which is exactly the conflict I mean to settle.

On a conflict the earlier course wins. Preferring the previous holder is conceivable, but it would need the old assignments kept beside the new ones, and list order is predictable. The losing course falls back to its next selected coupon that is not taken, or to none. With k9 selected in both courses, today both get it; afterwards c1 holds k9, and c2 has a null usedCoupon with k9 deselected. That deselection matters, because a flag left standing would try to claim k9 again at the next reset.

There is one assumption to watch. assignCoupon clears flags on the coupon objects in one course's list, so two courses must not share the same CouponInfo instance. They probably do not, since a selected flag per list makes no sense otherwise, but it is worth confirming where the lists are filled. I compare by reference inside the list because the chosen coupon always comes from that same list. Null courses, null lists and null coupon entries are still skipped in the reset, and an empty list still ends with no used coupon.

The public signatures stay, so PayCourseDialog and CoursePayPresenter compile unchanged. They will see fewer selected coupons, and in some orders a second course will gain one it was denied before; both are the intended result. Two comments also have to move with the code: the one on selectOptimalCoupon says all matches are selected, and the one on refreshCouponUsed speaks of the second pass of the reset, which becomes the last of three.

Tests should pin the four cases. Two optimal coupons in one course give one selected flag, one true entry and the later coupon as usedCoupon, and a following reset changes none of that. An optimal coupon passed over by the first course goes to the second. A coupon moved from a later course to an earlier one stays true in the map after the reset. A coupon selected in two courses ends with the first only, and the second falls back to another selected coupon if it has one.

@@ -2,7 +2,8 @@
  * Static helpers for the coupon and pay-method parts of a course order. Coupon state is shared
  * through a map from coupon id to a flag that is true while some course uses that coupon and false
  * once it is released. selectOptimalCoupon and resetCouponSelection keep that map, each course's
- * usedCoupon and each coupon's selected flag in step. refreshCouponUsed then marks coupons held by
+ * usedCoupon and each coupon's selected flag in step: a course holds at most one coupon, and a
+ * coupon serves at most one course. refreshCouponUsed then marks coupons held by
  * another course as used. countAvailableCoupons and joinCourseCouponIds read the result, and two
  * resource lookups map a pay type to its icon and name.
  */
@@ -15,30 +16,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PayUtils {
 
     /**
-     * Runs only for a course with no used coupon. Every coupon that is marked optimal, released in
-     * the map and usable gets selected and claimed; when several qualify, all are selected and the
-     * last becomes usedCoupon. Then the used flags of this course's list are refreshed.
+     * Runs only for a course with no used coupon. One coupon that is marked optimal, released in
+     * the map and usable gets selected and claimed; when several qualify, the last is taken and the
+     * others stay free for other courses. Then the used flags of this course's list are refreshed.
      */
     public static void selectOptimalCoupon(PayCourseInfo info, HashMap<String, Boolean> map) {
         if(map == null || info == null || info.getUsedCoupon() != null || info.getCouponList() == null){
             return;
         }
 
-        ArrayList<CouponInfo> couponInfos = info.getCouponList();
-        for(int i = 0; i < couponInfos.size(); i++){
+        CouponInfo optimalCoupon = findOptimalCoupon(info.getCouponList(), map);
+        if(optimalCoupon != null){
+            assignCoupon(info, optimalCoupon, map);
+        }
+        refreshCouponUsed(info.getCouponList(), map);
+    }
+
+    /**
+     * The last coupon that is marked optimal, released in the map and usable, or null when none
+     * qualifies.
+     */
+    private static CouponInfo findOptimalCoupon(List<CouponInfo> couponInfos, HashMap<String, Boolean> map) {
+        for(int i = couponInfos.size() - 1; i >= 0; i--){
             CouponInfo couponInfo = couponInfos.get(i);
             if(couponInfo.optimal && isCouponReleased(couponInfo, map) && isCouponUsable(couponInfo)){
-                couponInfo.setSelected(true);
-                info.setUsedCoupon(couponInfo);
-                map.put(couponInfo.getId(), true);
-            }
-        }
-        refreshCouponUsed(couponInfos, map);
+                return couponInfo;
+            }
+        }
+        return null;
     }
 
     public static boolean isCouponUsable(CouponInfo couponInfo) {
@@ -55,39 +66,59 @@
     }
 
     /**
+     * Makes coupon the only one the course holds: the rest of its list is deselected, usedCoupon
+     * points at it and the map records the claim. A null coupon leaves the course with none. This
+     * only claims, so a coupon the course held before must already be released in the map.
+     */
+    private static void assignCoupon(PayCourseInfo course, CouponInfo coupon, HashMap<String, Boolean> map) {
+        List<CouponInfo> couponInfos = course.getCouponList();
+        for (int i = 0; i < couponInfos.size(); i++) {
+            if (couponInfos.get(i) != null) {
+                couponInfos.get(i).setSelected(couponInfos.get(i) == coupon);
+            }
+        }
+        course.setUsedCoupon(coupon);
+        if (coupon != null) {
+            map.put(coupon.getId(), true);
+        }
+    }
+
+    /**
      * 课程改变选择，重置优惠券选中信息
+     * Each course keeps its first selected coupon that no earlier course in the list has taken;
+     * its other coupons are deselected.
      * @param payCourseInfos 要重置的info
      * @param couponSelected 已经被课程选择使用的优惠券
      */
     public  static void resetCouponSelection(List<PayCourseInfo> payCourseInfos,
                                              HashMap<String, Boolean> couponSelected) {
-        // The first pass frees each course's current coupon in the map by setting it to false,
-        // then claims the first coupon still marked selected in that course's list by setting it
-        // to true.
         if (payCourseInfos == null || couponSelected == null) {
             return;
         }
+        // Every current coupon is released before any is claimed, so a coupon that moved to an
+        // earlier course is not freed again by the course that gave it up.
         for (int j = 0; j < payCourseInfos.size(); j++) {
-            if (payCourseInfos.get(j) == null) {
+            PayCourseInfo course = payCourseInfos.get(j);
+            if (course == null) {
                 continue;
             }
-            if(payCourseInfos.get(j).getUsedCoupon() != null) {
-                couponSelected.put(payCourseInfos.get(j).getUsedCoupon().getId(), false);
-            }
-            payCourseInfos.get(j).setUsedCoupon(null);
-            if(payCourseInfos.get(j).getCouponList() == null ||
-                    payCourseInfos.get(j).getCouponList().size() <= 0) {
+            if (course.getUsedCoupon() != null) {
+                couponSelected.put(course.getUsedCoupon().getId(), false);
+            }
+            course.setUsedCoupon(null);
+        }
+        // Courses claim in list order. claimedIds holds only what this reset has handed out; the
+        // map may also carry claims made elsewhere.
+        HashSet<String> claimedIds = new HashSet<String>();
+        for (int j = 0; j < payCourseInfos.size(); j++) {
+            PayCourseInfo course = payCourseInfos.get(j);
+            if (course == null || course.getCouponList() == null) {
                 continue;
             }
-            for(int k = 0; k < payCourseInfos.get(j).getCouponList().size(); k++) {
-                if(payCourseInfos.get(j).getCouponList().get(k) == null){
-                    continue;
-                }
-                if(payCourseInfos.get(j).getCouponList().get(k).getSelected()) {
-                    payCourseInfos.get(j).setUsedCoupon(payCourseInfos.get(j).getCouponList().get(k));
-                    couponSelected.put(payCourseInfos.get(j).getCouponList().get(k).getId(), true);
-                    break;
-                }
+            CouponInfo coupon = findSelectedCoupon(course.getCouponList(), claimedIds);
+            assignCoupon(course, coupon, couponSelected);
+            if (coupon != null) {
+                claimedIds.add(coupon.getId());
             }
         }
         // Used flags are recomputed only after every course has been processed, so they reflect
@@ -100,7 +131,20 @@
     }
 
     /**
-     * The used rule, applied to a single list; the second pass of resetCouponSelection applies it
+     * The first coupon marked selected whose id is not in claimedIds, or null when there is none.
+     */
+    private static CouponInfo findSelectedCoupon(List<CouponInfo> couponInfos, HashSet<String> claimedIds) {
+        for (int i = 0; i < couponInfos.size(); i++) {
+            CouponInfo couponInfo = couponInfos.get(i);
+            if (couponInfo != null && couponInfo.getSelected() && !claimedIds.contains(couponInfo.getId())) {
+                return couponInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The used rule, applied to a single list; the last pass of resetCouponSelection applies it
      * to each course. An empty or null list is left untouched.
      */
     public static void refreshCouponUsed(List<CouponInfo> information, HashMap<String, Boolean> couponSelected) {
